The history calendar can leave a stale highlight. The grid's day cells are reused as month grids are rebound, but a rebind only ever moves the selection onto the cell that shows the selected date. It never takes the selection away from a reused cell that now shows a different day, so that day can look selected.

The showToday flag also disagrees with the selection at start-up. Today is preselected, but showToday is only set by a tap.

At all times, exactly the cell showing the selected date should look selected, and showToday should match whether that date is today.

Selection state for the calendar lives in three adapter fields: `calendarCell`, `selectedDate` and `showToday`. Two paths write them. `onDayClicked` handles taps. `onCellBound` runs every time a grid cell is bound to a date. A third path, `onHistoryLoaded`, seeds `selectedDate` with today before the adapter is attached. Each path updates a different subset of the fields, and that mismatch causes both problems.

The first problem is in `onCellBound`. When the bound date equals `selectedDate`, it deselects the old `calendarCell`, makes the new cell `calendarCell` and selects it. When the bound date differs, it does nothing about selection at all. The comment says cells are rebound as the grid refreshes, so the same `CalendarCell` view probably gets reused for other dates as months are rebound in the list.

Suppose the user taps 3 May, which is cell X, and a later rebind puts 3 April into X. Then the date check is false and X is not today, so no branch runs. X keeps whatever visual state `select()` gave it, and `adapter.calendarCell` still points at it. So 3 April looks selected while `selectedDate` is 3 May. If the rebind then puts 3 May into another cell Y, the first branch deselects X and selects Y, which heals it. Until that happens, or if 3 May is never rebound, the wrong day stays highlighted.

The second problem is `showToday`. `onDayClicked` sets it on every tap, to `isToday` for a calendar cell and to false for a future cell. But `onHistoryLoaded` preselects today without touching it, so it keeps whatever the `HistoryAdapter` constructor leaves there, probably false. Likewise, the today branch of `onCellBound`, which selects today when `selectedDate` is null, never sets it. The selection-follows-date branch does not refresh it either.

Take the first load on 14 May. Today is selected and shows the selection, yet `showToday` is probably still false until the user taps the today cell. Whatever the adapter derives from that flag, probably the detail rows for the selected day, disagrees with the calendar.

I want one rule for every path. Selecting a cell always deselects the previous `calendarCell`, records the cell and date, and sets `showToday` from whether that date is today. I am pulling that into a private `selectCell(adapter, cell, date, isToday)` helper. `onDayClicked` already does exactly this inline for a calendar cell, minus nothing, so moving it into the helper keeps tap behaviour identical. The rebind path and the today path then get the same `showToday` bookkeeping instead of skipping it.

The other half is a small `clearCellSelection(adapter)` helper. It deselects `calendarCell` if there is one and sets it to null, but leaves `selectedDate` alone. The future-cell branch of `onDayClicked` uses it. That branch used to deselect up front and then null the field, so its behaviour is unchanged. `onCellBound` uses it when the cell being bound is the current `calendarCell` but its new date is not `selectedDate`.

Keeping `selectedDate` in that case matters. The user's choice is still 3 May, and only the view that showed it has moved on. When some cell is next bound to 3 May, the existing equality branch picks the selection back up, because `calendarCell` is null and there is nothing stale to deselect. `showToday` also stays correct, since it describes `selectedDate` and that has not changed.

I considered deselecting every cell at the top of `onCellBound` unconditionally. The code suggests that would work, since the equality branch reselects where needed. But `select`/`deselect` on cells that were never selected is wasted work on every bind, and it relies on `deselect()` being harmless on an unselected cell, which I would rather not assume. Only `calendarCell` can ever be in the selected state: every path that selects a new cell deselects the old one first, and the future-tap path deselects and nulls it. So checking `adapter.calendarCell == cell` covers the reused-view case exactly.

The today branch needs a small reshuffle. Today, when `selectedDate` equals today, the equality branch above has already selected the cell, and the today branch selects it a second time. With the helpers, the today branch only calls `selectCell(adapter, cell, date, true)` when `selectedDate` is null. It then sets the `dayNameCell` label when `date.equals(adapter.selectedDate)`, which is the same condition the label used before. The label text and the blue day-number colour are untouched. Because `onHistoryLoaded` preselects today, the first bind of today still goes through the equality branch, and that now sets `showToday` to true as well.

`onHistoryLoaded` sets `showToday = true` next to the `selectedDate = todayDate` preselect, so the flag is right before the adapter is attached and before any cell is bound. Without this, the first rebind would fix the flag anyway through `selectCell`. But anything the adapter builds between `setAdapter` and the first grid bind would still see the wrong value. The header comment gets a sentence saying that a reused cell gives up the selection and that `showToday` follows the selected date. The comment above the selection branch in `onCellBound` is extended the same way, so neither comment overstates what the code does.

Some edge cases. A tapped future cell still leaves `calendarCell` null with `showToday` false, and its date is never bound through `onCellBound`, so nothing reselects anything. That matches the existing comment. Tapping the already selected cell deselects and reselects the same view, exactly as before. Rebinding a cell that is not `calendarCell` to a non-selected date changes no selection state, as before. Grid callbacks still read the adapter from `listView` and assume `onHistoryLoaded` has run. I am leaving that assumption as it stands.

A Robolectric test could build the activity and deliver a map through `onHistoryLoaded`. It should assert that the adapter's `showToday` is true and `selectedDate` is today. It should then bind a `CalendarCell` to a past date via `onDayClicked` or `onCellBound`, rebind that same cell to a different date, and assert that `calendarCell` is null while `selectedDate` is unchanged. Finally it should bind another cell to the original date and check that this cell becomes `calendarCell`.

@@ -4,7 +4,9 @@
  * fragment. It starts DefaultHistoryLoader, whose result arrives in onHistoryLoaded and becomes a
  * HistoryAdapter preselected on today. The activity also listens for new pager pages and grid
  * cells. Selection state lives in the adapter's calendarCell, selectedDate and showToday fields
- * and is updated both on clicks and on every rebind.
+ * and is updated both on clicks and on every rebind. Only the cell that currently shows the
+ * selected date holds the selection: a reused cell rebound to another day gives it up, and
+ * showToday always tells whether the selected date is today.
  */
 package com.torrino.companion.modules.history;
 
@@ -71,23 +73,43 @@
         // already set it.
         final HistoryAdapter adapter = (HistoryAdapter)listView.getAdapter();
         adapter.notifyDataSetChanged();
-        // The previous cell is deselected first so only one cell shows as selected.
-        if(adapter.calendarCell!=null)
-            adapter.calendarCell.deselect();
         final View cell = monthGridView.gridView.getChildAt(index);
         cell.playSoundEffect(SoundEffectConstants.CLICK);
         if(cell instanceof CalendarCell) {
-            adapter.calendarCell = (CalendarCell)cell;
-            adapter.selectedDate = date;
-            adapter.showToday = isToday;
-            adapter.calendarCell.select();
+            // The previous cell is deselected first so only one cell shows as selected.
+            selectCell(adapter, (CalendarCell)cell, date, isToday);
         } else {
             // Past and today cells are CalendarCells. A tapped future cell records its date but
             // holds no cell selection and never shows today.
-            adapter.calendarCell = null;
+            clearCellSelection(adapter);
             adapter.selectedDate = date;
             adapter.showToday = false;
         }
+    }
+
+    /**
+     * Moves the selection onto the given cell. The previously selected cell is deselected first,
+     * and showToday is kept in step with the newly selected date.
+     */
+    private void selectCell(HistoryAdapter adapter, CalendarCell cell, LocalDate date, boolean isToday)
+    {
+        if(adapter.calendarCell!=null)
+            adapter.calendarCell.deselect();
+        adapter.calendarCell = cell;
+        adapter.selectedDate = date;
+        adapter.showToday = isToday;
+        adapter.calendarCell.select();
+    }
+
+    /**
+     * Takes the selection away from the selected cell, if any. The selected date is kept, so the
+     * cell that shows it next picks the selection up again.
+     */
+    private void clearCellSelection(HistoryAdapter adapter)
+    {
+        if(adapter.calendarCell!=null)
+            adapter.calendarCell.deselect();
+        adapter.calendarCell = null;
     }
 
     @Override
@@ -130,27 +152,24 @@
             cell.dotView.setVisibility(View.INVISIBLE);
         }
         // Cells are rebound as the grid refreshes, so the selection moves onto whichever cell now
-        // shows the selected date.
+        // shows the selected date. Grid cells are also reused for other days, so a cell that still
+        // holds the selection but now shows another date gives it up instead of carrying the
+        // highlight onto that day.
         if (adapter.selectedDate != null && adapter.selectedDate.equals(date)) {
-            if(adapter.calendarCell!=null)
-                adapter.calendarCell.deselect();
-            adapter.calendarCell = cell;
-            adapter.selectedDate = date;
-            adapter.calendarCell.select();
+            selectCell(adapter, cell, date, isToday);
+        } else if (adapter.calendarCell == cell) {
+            clearCellSelection(adapter);
         }
         // Today's label replaces the day number, and today takes the selection when nothing else
         // is selected. Since onHistoryLoaded preselects today, the first bind of today selects it.
         if (isToday) {
             cell.dayNumberLabel.setText(getString(R.string.label_gb_today));
             cell.dayNumberLabel.setTextColor(getResources().getColor(R.color.app_blue_light));
-            if (adapter.selectedDate == null || adapter.selectedDate.equals(date)) {
-                adapter.calendarCell = cell;
-                adapter.selectedDate = date;
-                adapter.calendarCell.select();
-                if (adapter.dayNameCell != null)
-                    adapter.dayNameCell
-                            .setText(getString(R.string.label_gb_today));
-            }
+            if (adapter.selectedDate == null)
+                selectCell(adapter, cell, date, true);
+            if (date.equals(adapter.selectedDate) && adapter.dayNameCell != null)
+                adapter.dayNameCell
+                        .setText(getString(R.string.label_gb_today));
         }
     }
 
@@ -158,7 +177,9 @@
     public void onHistoryLoaded(Map<LocalDate, DayGroup> map) {
         LocalDate todayDate = DateUtils.toLocalDate(new Date());
         HistoryAdapter adapter = new HistoryAdapter(this,map,this);
+        // Today is preselected, so showToday has to agree with it from the start.
         adapter.selectedDate = todayDate;
+        adapter.showToday = true;
         listView.setAdapter(adapter);
     }
 
